The quit-prompt tests check less than their comments promise. After the second Back on home, nothing confirms the prompt came back before Oui is clicked, and nothing checks that home stays open or that only one home-screen intent goes out. The child-window case stops once the prompt appears and never checks that Non dismisses it. A broken prompt could still pass, so the tests should pin these outcomes down.

In the first test, the Non branch is checked closely. The test asserts that home is not finishing, that the prompt is shown and that the tabs are hidden, and only then clicks btn_non. The Oui branch calls accueil.onBackPressed() and clicks btn_oui straight away. Its comment says Oui "sends the home-screen intent; the window itself stays", but the assertions only cover the prompt being hidden, the tabs being back, and the first entry of Appareil.ailleurs carrying CATEGORY_HOME. performClick() runs the button's listener whether or not the view is shown. So if the second Back stopped showing the prompt, the click would still fire and the test would pass. The same holds if Oui started finishing home, or if it sent the intent twice.

Take two concrete cases. If the second onBackPressed() leaves the tabs visible and the prompt hidden, the current lines click an invisible btn_oui, get the intent at index 0, and pass. With the sharper lines, the new assertTrue(montre("FI_quitterappli")) placed before the click fails. If Oui sends the intent and also finishes home, the current lines still pass. With the sharper lines, assertFalse(accueil.isFinishing()) or the check that Appareil.courante() is still accueil fails. If Oui sends two intents, get(0) still passes, but assertEquals(1, Appareil.ailleurs.size()) does not.

The sharper checks mirror the Non branch rather than adding a new helper. The file already states the prompt as a pair, FI_quitterappli shown and Onglet_menu hidden, and uses Appareil.courante() == accueil to mean home is still the window on top. Reusing those keeps the two branches symmetric. The size check is safe because the Non branch just before it already asserts that Appareil.ailleurs is empty, so exactly one entry is expected after Oui.

The second test, seuleUneFilleDeLAccueilQuiSeFermeDemandeDeQuitter, shows the prompt after the child's close and then simply ends. It should also check that the tabs are hidden while the prompt is up. Answering Non should then restore the tabs, keep home on top, and send nothing to Appareil.ailleurs. That proves the prompt raised by a child closing is the same working prompt as the one raised by Back, and not just a view made visible. Appareil.ailleurs is probably reset for each test, like the rest of the fixture. The first menu-opened close sends nothing, so it should still be empty after Non. No Oui is needed there, because the first test already covers the home-screen intent.

None of the existing assertions is weakened or reordered. They only gain checks placed before or after them, and the comment on the Oui step stays true. The second test still ends with home as the current window and the prompt hidden again.

@@ -45,12 +45,19 @@
 		assertTrue(Appareil.ailleurs.isEmpty());
 
 		accueil.onBackPressed();
+		// The second Back shows the prompt again before Oui is chosen.
+		assertFalse(accueil.isFinishing());
+		assertTrue(montre("FI_quitterappli"));
+		assertFalse(montre("Onglet_menu"));
 		// Oui also hides the prompt and sends the home-screen intent; the window itself stays.
 		Appareil.vue("btn_oui").performClick();
 		Appareil.pomper();
 		assertFalse(montre("FI_quitterappli"));
 		assertTrue(montre("Onglet_menu"));
+		assertEquals(1, Appareil.ailleurs.size());
 		assertTrue(Appareil.ailleurs.get(0).hasCategory(Intent.CATEGORY_HOME));
+		assertFalse(accueil.isFinishing());
+		assertTrue(Appareil.courante() == accueil);
 	}
 
 	/** A child window of home closing asks to quit; a sibling closing does not. */
@@ -72,6 +79,16 @@
 		Appareil.pomper();
 		assertTrue(Appareil.courante() == accueil);
 		assertTrue(montre("FI_quitterappli"));
+		assertFalse(montre("Onglet_menu"));
+
+		// Non dismisses that prompt like the one shown by Back, sending nothing.
+		Appareil.vue("btn_non").performClick();
+		Appareil.pomper();
+		assertFalse(montre("FI_quitterappli"));
+		assertTrue(montre("Onglet_menu"));
+		assertTrue(Appareil.ailleurs.isEmpty());
+		assertFalse(accueil.isFinishing());
+		assertTrue(Appareil.courante() == accueil);
 	}
 
 	/** The about window shows the version and its credits; its close button or Back closes it. */
